Every fetch-updated-threads request asks the server for RENDER_ALL, because the rendering behavior is hard-coded and nothing a caller passes can change it. The request has a field for this, yet a sync that needs less than full rendering has no way to say so. Callers should be able to choose the rendering behavior for each request, with the account data, sync version, known threads, fetch reason and RPC metadata filled in exactly as they are now. Code that builds requests the current way must compile untouched and keep getting RENDER_ALL.

The request is assembled in a single chain, and almost everything in it comes from an argument or from an injected collaborator. The exception is setRenderingBehavior, which always receives RenderingBehavior.RENDER_ALL. The comment at the top of the method says so outright: the behavior is fixed whatever the arguments are. So the field exists in the request, but the only class that fills it offers no control over it. That is the whole cause of the gap; nothing in the collaborators has to change to close it.

Take a call with sync version 42, two known threads and some fetch reason. Today it yields a request with version 42, those two threads in order, that reason and RENDER_ALL. If the caller wants any other constant of RenderingBehavior, call it B, no combination of inputs produces it. With the new method, the same inputs plus B give version 42, the same two threads, the same reason and B. The existing getRequest with the original five arguments still gives RENDER_ALL, since it hands that constant on.

I want a separately named public method, getRequestWithRendering, and not a sixth parameter on getRequest. ChimeRpcHelperImpl already calls getRequest, and changing that signature would break it for no gain. A distinct name also makes the difference readable where it is called, which matters when the argument lists are otherwise the same. I put the behavior just before the RPC metadata, so the values that describe the fetch stay together and the metadata stays last.

Another way would be to hold the behavior in a field, set by injection or by a setter. That does not suit this class. It keeps no per-call state, and one instance serves every account and call, so a mutable setting could leak from one sync into another. An injected value would only move the hard-coding elsewhere, because the choice would still not be made per request. An argument keeps the instance stateless and leaves the decision with the code that knows why it is fetching.

There should be only one assembly chain. If getRequest kept its own copy, a field added later could easily reach one path and not the other. So getRequest delegates and the chain lives in the new method, with the argument in place of the constant. Delegation leaves failures alone too: RegistrationTokenNotAvailableException is declared on both methods and nothing catches it in between, so a caller of getRequest sees the same exception and gets no request, as before.

One question is whether the render context should be left out when less rendering is asked for. I keep it in every request. The constants themselves don't tell me which of them the server can serve without a context, and guessing wrong would give requests that look valid but render badly. Known threads are treated the same way: they are appended in list order for any behavior, and an empty list gives a request with none. The behavior therefore affects exactly one field, which is easy to explain and to check.

The comments need care, because two of them shape how the class is understood. The one claiming that rendering is fixed becomes false for the shared chain, so it has to be rewritten around what really holds there. The class overview should also say that there are two ways in and which behavior each asks for. The getRequest documentation should state RENDER_ALL itself, since that constant is a promise to existing callers and not an accident of the implementation.

A test should pin down both entry points. For getRequest, the built request must carry RENDER_ALL along with the given sync version, threads, reason and metadata. For the new method, looping over the usable constants and checking that each one arrives unchanged is better than picking a single value. It is also worth asserting that the two methods give equal requests when the new one is passed RENDER_ALL, with collaborators that return fixed values, and that an exception thrown while creating the target metadata comes out of both.

@@ -2,8 +2,9 @@
  * Turns an account, its last sync version and the threads the device already holds into one
  * fetch-updated-threads request proto. The injected collaborators supply what the caller does not:
  * the client id from configuration, target metadata for the account, and a render context keyed by
- * the account's specific id. The builder keeps no per-call state, so one instance serves every
- * account and call.
+ * the account's specific id. The rendering behavior is the caller's choice: getRequest asks for
+ * RENDER_ALL, while getRequestWithRendering asks for whatever behavior it is given. The builder
+ * keeps no per-call state, so one instance serves every account, rendering behavior and call.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -44,7 +45,10 @@
   }
 
   /**
-   * Caller values (syncVersion, knownThreads, reason, rpcMetadata) pass through unchanged, while
+   * Builds a request that always asks for RENDER_ALL. Use {@link #getRequestWithRendering} to ask
+   * for another rendering behavior.
+   *
+   * <p>Caller values (syncVersion, knownThreads, reason, rpcMetadata) pass through unchanged, while
    * the account drives both the target metadata and the render context; if a call here throws the
    * declared exception, no request is returned.
    */
@@ -55,8 +59,35 @@
       FetchReason reason,
       RpcMetadata rpcMetadata)
       throws RegistrationTokenNotAvailableException {
-    // Rendering behavior is fixed at RENDER_ALL whatever the arguments; known threads are appended
-    // in list order, so an empty list gives a request with none.
+    return getRequestWithRendering(
+        account,
+        syncVersion,
+        knownThreads,
+        reason,
+        RenderingBehavior.RENDER_ALL,
+        rpcMetadata);
+  }
+
+  /**
+   * Builds a request that asks for the given rendering behavior.
+   *
+   * <p>The behavior sets only its own field. Target metadata and render context are created from
+   * the account for every behavior, and the other caller values pass through unchanged.
+   *
+   * @param renderingBehavior the behavior to ask for in this request only
+   * @throws RegistrationTokenNotAvailableException if a call made here throws it; no request is
+   *     returned then
+   */
+  public NotificationsFetchUpdatedThreadsRequest getRequestWithRendering(
+      GnpAccount account,
+      long syncVersion,
+      List<VersionedIdentifier> knownThreads,
+      FetchReason reason,
+      RenderingBehavior renderingBehavior,
+      RpcMetadata rpcMetadata)
+      throws RegistrationTokenNotAvailableException {
+    // The render context is sent whatever the rendering behavior; known threads are appended in
+    // list order, so an empty list gives a request with none.
     return NotificationsFetchUpdatedThreadsRequest.newBuilder()
         .setClientId(gnpConfig.getClientId())
         .setTargetMetadata(
@@ -64,7 +95,7 @@
         .setRenderContext(
             renderContextHelper.createRenderContext(account.getAccountSpecificId()))
         .setFetchReason(reason)
-        .setRenderingBehavior(RenderingBehavior.RENDER_ALL)
+        .setRenderingBehavior(renderingBehavior)
         .setSyncVersion(syncVersion)
         .addAllKnownThreads(knownThreads)
         .setRpcMetadata(rpcMetadata)
